Tapping an address in the meeting address list redraws every visible row, though at most a few rows change colour. While that redraw is pending, a second tap has no valid position, so it clears the whole selection and passes -1 to the callback. If the list has a header view, the tap also checks the wrong address.

A tap should check the address actually tapped and redraw only rows whose checked state changes, without a fade. A tap on a row with no position should be ignored, callback included. The callback's position value otherwise stays as today, and resetOtherState still only updates the beans.

The click listener does three things today. It reads helper.getAdapterPosition(), passes that number to resetOtherState, and calls notifyDataSetChanged before telling the callback. Choosing one address in a single-choice list normally changes two rows, the one losing its mark and the one gaining it. The present code still declares the whole list invalid, so every visible row has its text set again, a new listener allocated and its colours resolved.

The wasted work is the smaller half of the problem. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and getAdapterPosition returns -1 for such a holder until the next layout. A second tap delivered in that gap, for instance from two fingers, reaches resetOtherState with -1. As the comment in that method says, a position outside the list leaves everything unchecked. The user has tapped two addresses and ends up with none, and the callback receives -1 together with a real bean.

There is a second mismatch in the same lines. getAdapterPosition counts header views, while resetOtherState indexes into getData(), which does not. Without a header the two agree. With one header, the address at data index 2 sits at adapter position 3, so the present loop checks the bean at index 3 while the callback gets the bean at index 2. For the last address the position equals the list size, and nothing is checked at all. I don't know that any screen adds a header here, but row-level notifications force me to convert between the two numberings anyway, so I should do it correctly in both directions.

The need, then, is to know which beans a tap really changes. The loop in resetOtherState is the natural place to learn that, because it already visits every bean. I move it into a private markChecked that compares each bean's current state with the wanted one, sets it only where they differ, and returns the indexes it touched. The listener subtracts getHeaderLayoutCount() on the way in and adds it back when it notifies.

resetOtherState is public, so I keep its name, parameter and void return and let it delegate to markChecked. The beans end up in the same state as before for any position, including -1. I leave it silent about drawing, as it is now, and say so in its comment. Making it notify would be tempting, but a caller that follows it with its own refresh would then trigger two updates, and that is a difference nobody needs.

Calling notifyItemChanged with only a position would be the shortest route, but it has a visible cost. The default item animator treats such a change as one holder replacing another and cross-fades them, so each tap would make two rows flicker where today the colours simply switch. Passing a payload avoids that: the default animator then reuses the same holder and the row is updated in place. Switching off change animations on the RecyclerView would also work, but that belongs to the screen and would affect other updates.

A payload has to be handled here rather than left to the library. Some releases of the base adapter probably route a bind with payloads to a separate hook that does nothing by default, in which case the row would never change colour. So I override the three-argument onBindViewHolder. When every payload is the selection marker it draws only the colours; an empty list or any other payload goes to super as it does today. Checking all the payloads matters because two quick taps can queue the marker twice on one row before a layout happens.

To draw only the colours, the checked and unchecked branches have to be callable without the rest of convert. I put them in drawSelection, which looks up the two views from the holder, and have convert call it at the end. Full binds and selection-only binds then share one definition of what a checked row looks like. The click listener set during the full bind stays valid on the selection-only path, since the holder still shows the same bean.

Take four addresses with index 1 checked, no header, and a tap on index 3. Today the beans end up right, but every visible row is bound again. With the new lines markChecked(3) returns 1 and 3, two notifications go out, and the callback receives 3 and the tapped bean as before. If index 3 is tapped again, markChecked returns an empty list, nothing is redrawn, and the callback still fires.

For the quick second tap, an item change leaves a holder's position known, so both taps count and the later one wins. A position can still be -1 when the row is being removed or something else has refreshed the whole list. In that case the listener now returns before touching the beans or the callback. Keeping the current choice is clearly better than wiping it because of a row that no longer has a place.

One consequence deserves care. The full redraw also covered up beans altered elsewhere without a notification, and that side effect goes away. The address screen passes a callback and reads its choice through getSelectItem, and that depends only on the beans. Whether the callback edits other bean fields and relies on the refresh still has to be checked.

Tests should pin down the notified positions: 1 and 3 for the example above, none for a repeated tap, and both shifted by one when a header is present. They should also show that a tap at -1 leaves the checked bean alone and makes no callback, that a header list checks the bean handed to the callback, and that resetOtherState(-1) still unchecks everything. A bind carrying only the marker should change the colours and leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of meeting addresses. A tap on a row marks only that bean as checked
- * through resetOtherState, redraws the list and, if a callback was given, reports the position and
+ * and redraws only the rows that this changes. A tap on a row that has no position at that moment
+ * is ignored. Any other tap, if a callback was given, then reports the position and
  * bean to it. Checked rows draw white text on a blue background, and getSelectItem returns the
  * checked bean.
  */
@@ -15,9 +16,16 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.familyMeeting.bean.FMAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMeetingAddressAdapter extends BaseQuickAdapter<FMAddressBean, BaseViewHolder> {
+
+    /**
+     * Sent with a row change when only the checked state differs. It also keeps the default item
+     * animator from fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null when the one-argument constructor is used; a tap then only changes the
@@ -49,8 +57,16 @@
                 // The position is read when the tap happens rather than at bind time, so it
                 // matches the row's current place.
                 int position = helper.getAdapterPosition();
-                resetOtherState(position);
-                notifyDataSetChanged();
+                if (position < 0) {
+                    // The row is being removed or the list is waiting for a full redraw.
+                    return;
+                }
+
+                // Adapter positions count the header, indexes into the data do not.
+                int headerCount = getHeaderLayoutCount();
+                for (int index : markChecked(position - headerCount)) {
+                    notifyItemChanged(index + headerCount, PAYLOAD_SELECTION);
+                }
 
                 if(mRootViewClick!=null){
                     mRootViewClick.setOnRootViewClick(position, item);
@@ -58,6 +74,36 @@
 
             }
         });
+        drawSelection(helper, item);
+    }
+
+    /**
+     * Redraws only the colours when nothing but the selection changed. Every other bind is left to
+     * the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            drawSelection(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the text and background colours that belong to the item's checked state.
+     */
+    private void drawSelection(BaseViewHolder helper, FMAddressBean item) {
+        TextView   tv_address  = helper.getView(R.id.tv_address);
+        RelativeLayout root_view  = helper.getView(R.id.root_view);
+
         if(item.isChecked()){
             tv_address.setTextColor(mContext.getResources().getColor(R.color.white));
             root_view.setBackgroundResource(R.color.color_00ccff);
@@ -75,18 +121,28 @@
      */
     public void resetOtherState( int position){
         // Marks the given position checked and every other item unchecked. A position outside the
-        // list, such as -1, leaves all items unchecked.
+        // list, such as -1, leaves all items unchecked. Only the beans change, no row is redrawn.
+        markChecked(position);
+    }
+
+    /**
+     * Checks the item at the given data index, unchecks all others and returns the indexes of the
+     * items whose state changed, in list order.
+     */
+    private List<Integer> markChecked(int index) {
+        List<Integer> changed = new ArrayList<>();
         List<FMAddressBean> list = getData();
         if (null != list && list.size()!=0) {
             for (int i = 0; i < list.size(); i++) {
                 FMAddressBean item = list.get(i);
-                if (position!=i) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
+                boolean checked = i == index;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed.add(i);
                 }
             }
         }
+        return changed;
     }
 
 
